The widget tests check how many tabs the tab widget shows, but not what those tabs say. A strip that showed two blank or swapped tabs would still pass. Native widgets are only covered as the second entry beside a webview widget. Nothing checks an event whose only widget is native. Such an event should yield no web-view widget, yet still get a tab bearing the widget's title.

The tests should pin down the tab titles and their order. They should also cover a native-only event, so regressions in how native widgets are listed are caught.

The test class builds events from the WIDGETS JSON. That JSON holds a webview widget titled "Stats" and a native widget titled "Chat". In tabAndWebViewWidgetsAnswerTheirPages, the only check on the tab strip is assertEquals(2, strip.getTabCount()), followed by the comment that the native one is included. The count proves two tabs exist, but not that they are the right two. If the fragment labelled tabs with widget ids, urls or nothing at all, this test would still pass. It would also pass if it listed "Chat" before "Stats". A user picks a tab by its title, so the title is the part that matters most.

Native widgets are only ever exercised alongside a webview widget. The webViewWidget helper relies on getWidgetObjectList dropping the native entry. Its comment says so, and it asserts a size of 1 for the two-widget event. There is no case where the native widget is the only one. That edge is where a filter bug would show: it might throw on an empty result, or the tab widget might hide the strip when there are no webview widgets.

I want two sharper checks. First, in the existing tab test, right after the count, I assert that tab 0 reads "Stats" and tab 1 reads "Chat". That pins both the titles and the order in which the event lists the widgets. I read the text with String.valueOf(strip.getTabAt(i).getText()). getText returns a CharSequence that may be a spanned or null value. String.valueOf compares cleanly against a plain string and still fails loudly with "null" instead of throwing from toString.

Second, I add a new test built from a single-widget event. For that I add a NATIVE_ONLY constant beside WIDGETS. It is quoted the same way, with single quotes swapped for double before parsing, so it is handled exactly like the existing data. The native entry is copied from WIDGETS, with the same id, title, type and url, so the only difference between the two events is the missing webview widget.

In the new test, getWidgetObjectList for the native-only event should be empty. I assert isEmpty() rather than a size of 0 so the intent reads plainly. Then I get a tab widget for the same event with MediaServer.STREAM and host its fragment with the existing host helper. I expect exactly one tab, and I expect it to read "Chat". I set no widget listener, because no page in this test talks to a player. The webViewWidget helper already passes a null listener in two tests, so a widget without one is a normal setup here. I deliberately do not look up webview_widget_container in this test. With no webview widget, what the fragment does with that view is not something the tests should presume.

I considered changing the webViewWidget helper to take an expected count instead of its fixed assertEquals(1, ...). The new case never wants a web-view widget, though. Routing it through a helper whose whole job is to return one would only muddy that helper. A direct call to getWidgetObjectList in the new test is clearer.

For concrete values: with WIDGETS today, the strip check only learns 2. After the change it also requires "Stats" at position 0 and "Chat" at position 1, so a strip of "c" and "s" or of "Chat" and "Stats" now fails. With NATIVE_ONLY, event "73" gives an empty widget object list and a strip with one tab reading "Chat". Currently nothing runs for that input at all. Event ids stay distinct from 70, 71 and 72, like the other tests.

Nothing else in the class needs to change. I add no imports, because TabLayout, MediaServer and KMSDKCoreKit are already imported and WelvanexTabWidget is in the test's own package. I drop no existing assertion and loosen none. The file's header comment describes what the tests cover, so I extend it with a sentence saying native widgets get a tab but no web-view widget. That way the header stays accurate about the new case.

@@ -3,7 +3,8 @@
  * tab widget must list widgets beside the player, and a widget must open the SDK's web browser,
  * whose page can share and close. call() acts as a page: it calls the JavaScriptInterface directly
  * and reads the answer from the android_CB javascript URL that the widget loads back. Widget URLs
- * in the event are relative and are shown under the media server's URL.
+ * in the event are relative and are shown under the media server's URL. Native widgets get a tab
+ * of their own, under their title, but no web-view widget.
  */
 package com.welvanex.kmsdkcorekit.widget;
 
@@ -43,6 +44,9 @@
      */
     private static final String WIDGETS = "{'widgets':[{'widget_id':'s','title':'Stats','widgetType':'webview','url':'w/stats.html'},"
             + "{'widget_id':'c','title':'Chat','widgetType':'native','url':'w/chat.html'}]}";
+
+    /** Only the native widget of WIDGETS, with no webview widget beside it. Quoted like WIDGETS. */
+    private static final String NATIVE_ONLY = "{'widgets':[{'widget_id':'c','title':'Chat','widgetType':'native','url':'w/chat.html'}]}";
 
     /** The web-view widget of the event's first webview widget, shown in a host. */
     private static WebView webViewWidget(Event event, WelvanexWidgetListener player) {
@@ -101,6 +105,9 @@
         TabLayout strip = tabs.getWelvanexTabWidgetFragment().getView().findViewById(R.id.tabWidgetsTabStrip);
         // The tab strip shows both widgets, the native one included.
         assertEquals(2, strip.getTabCount());
+        // Each tab carries its widget's title, in the order the event lists the widgets.
+        assertEquals("Stats", String.valueOf(strip.getTabAt(0).getText()));
+        assertEquals("Chat", String.valueOf(strip.getTabAt(1).getText()));
         WebView stats = tabs.getWelvanexTabWidgetFragment().getView().findViewById(R.id.webview_widget_container);
         assertEquals(MEDIA.url() + "w/stats.html", shadowOf(stats).getLastLoadedUrl());
 
@@ -114,6 +121,22 @@
         WebView alone = webViewWidget(event, player.getWelvanexWidgetListener());
         assertEquals(MEDIA.url() + "w/stats.html", shadowOf(alone).getLastLoadedUrl());
         assertTrue(call(alone, "getCurrentInfo", "{}").contains("\"currentStream\":\"cam2\""));
+    }
+
+    @Test
+    public void nativeOnlyEventGetsATabButNoWebViewWidget() {
+        Event event = event("73", START, 600, NATIVE_ONLY.replace('\'', '"'));
+
+        // getWidgetObjectList leaves out native widgets, so an event whose only widget is native
+        // has nothing to show as a web-view widget.
+        assertTrue(KMSDKCoreKit.getInstance().getWidgetObjectList(event).isEmpty());
+
+        // The tab widget still lists the native widget, under its title.
+        WelvanexTabWidget tabs = KMSDKCoreKit.getInstance().getTabWidgetInstance(event, MediaServer.STREAM);
+        host(tabs.getWelvanexTabWidgetFragment());
+        TabLayout strip = tabs.getWelvanexTabWidgetFragment().getView().findViewById(R.id.tabWidgetsTabStrip);
+        assertEquals(1, strip.getTabCount());
+        assertEquals("Chat", String.valueOf(strip.getTabAt(0).getText()));
     }
 
     @Test
